The name shown for a client can be empty or out of date. If the full name column is blank, nothing is shown even when the surname, first name or organisation name is filled in. If someone corrects a surname, first name or organisation name, the full name keeps the old text, so the sale screen still shows the former name. The displayed name should use whatever name the client has, and full names built from the parts should follow when a part changes. Full names worded independently of the parts, blank full names and the values sent out by getParams must not be altered by guesswork.

A client carries its name twice: in parts, as nom, prenom and nom_organisation, and as two ready-made texts, nom_complet and organisation_complet. Nothing in the present setters ties the two together. setNom writes NOM and stops there, setPrenom writes PRENOM, setNomOrganisation writes NOM_ORGANISATION. getDisplayableName, on the other hand, reads only the ready-made texts and never looks at the parts. Both weaknesses come from that gap.

The first weakness is the empty name. Take a private client with nom "Dupont", prenom "Jean" and a blank nom_complet. getDisplayableName returns the blank column today, although a perfectly good name sits in the neighbouring columns. The sale fragment passes this result straight to a text view, so the cashier sees no name at all. The same happens to a professional client whose nom_organisation is filled but whose organisation_complet is not.

The second is the stale name. Take nom "Dupont", prenom "Jean" and nom_complet "Dupont Jean", then call setNom("Martin"). Today NOM becomes "Martin" and nom_complet stays "Dupont Jean", which is what gets displayed. The core client subclass does fill the full names from the parts, but only when nom_complet is blank, so it does not rescue a name that is already there and wrong.

For display, I keep the existing order of preference. A private client shows its personal name and any other client its organisation name, and a non-blank full name is returned exactly as stored. Only when that column is blank do I build the name from the parts, and only when the whole preferred side is empty do I turn to the other side. With the first example the result becomes "Dupont Jean". A professional contact with no organisation name but a known person shows that person, which is more useful than an empty label.

One alternative is to ignore the full name columns and always compose from the parts. That would lose information: a full name may well carry a title or a legal form in front, such as "SARL Dupont", and existing clients would suddenly read differently. The other extreme is to overwrite the full name on every call to setNom, which destroys any wording chosen by hand. I want the text to follow a part only where it demonstrably contains the old name.

So each of the three part setters first compares the old name with the full text, before the column itself is written, because afterwards the old value is gone. If the old name is found as a run of whole words, it is replaced by the new one and the surrounding words stay. "Dupont Jean" becomes "Martin Jean" after setNom("Martin"), and "SARL Dupont" becomes "SARL Durand" after setNomOrganisation("Durand"). If it is not found, the full text is left alone.

Personal names come in two orders. The subclass joins nom, then a space, then prenom, so surname first is the order I compose in, but a stored text may equally be "Jean Dupont". I look for surname first, then first name first, and write the new name in whichever order matched. That way a correction never flips the way a client is presented.

Whole words matter. With nom "Dupont" and prenom "Jean", a full name of "Dupont Jeanne" must not be touched, and a plain substring search would damage it. Padding both texts with a space on each side before searching settles this without a regular expression, which also avoids having to quote names that contain punctuation. Whitespace is normalised first, because the subclass's join leaves a trailing space when prenom is empty, and "Dupont " should still count as built from "Dupont".

A person with only one known part needs more caution. Suppose nom is "Dupont", prenom is blank and nom_complet is "Jean Dupont". Filling in the missing first name with setPrenom("Jean") would find "Dupont" inside the text and produce "Jean Dupont Jean". For that reason a match inside a longer text is accepted only when both old parts are present; with one part, the full name must equal it. "Dupont" alone therefore grows into "Dupont Jean", while "Jean Dupont" is left as it is.

Callers may also write the full name before the parts. If nom_complet has already been set to "Dupont Jean Pierre" and setPrenom("Jean Pierre") follows while the old prenom is "Jean", the old name is still found at the front of the text. A naive replacement would give "Dupont Jean Pierre Pierre". When the new name is longer and already present, I treat the text as up to date. I restrict that check to longer names because a shortening, from "Jean Pierre" to "Jean", also finds the new name inside the old text and there the replacement is needed.

Blank values need two decisions. A blank full name stays blank in the part setters: the subclass uses a blank nom_complet as its signal to fill both full names, and filling one early could prevent it from filling the other. In the opposite case, when the last part of a matched name is cleared, I empty the full text rather than leave a lone "SARL" behind. An empty text then lets the display fall back to whatever else is known.

getParams keeps sending both full names as they stand in the columns. The fallback is a presentation rule, and whatever receives those parameters probably distinguishes a missing full name from a supplied one. A corrected full name does of course go out corrected, since the column itself now holds it. I record the distinction in a comment beside NOM_COMPLET so nobody later swaps in the displayed name there.

The accompanying comments need care too. The class header says that the getters and setters work on single columns, which stops being true for the three part setters, so it has to say what else they touch. setNomComplet and setOrganisationComplet remain plain writes, and I say so, because they are the way to impose a wording of one's own. The comment on setParticular and setPro gains the consequence that the choice also decides which name is tried first. The helpers stay private, which avoids clashing with anything a subclass may define.

Tests should pin down the display for a blank nom_complet with both parts, for a professional client with only nom_organisation, and for one with only a person's name. For the setters they should cover both name orders, a legal form kept in front, an independently worded name left intact, "Dupont Jeanne" against "Dupont Jean", the lone surname, the full name written first, and the clearing of an organisation name. One more should confirm that a blank full name is still blank after setNom, and that getParams reports it that way.

@@ -2,10 +2,13 @@
  * Models a client row of the clients table and converts it to the forms other code needs.
  * getParams builds a normalised parameter map, and getContentValues fixes a blank legal form
  * before the base class builds database values. isParticular decides between a private and a
- * professional contact, and getDisplayableName then uses that to pick the name to show.
+ * professional contact, and getDisplayableName then uses that to pick the name to show, falling
+ * back on the separate name columns when the full name is blank.
  * createDocFidelityMouv prepares a loyalty point movement from a document for a client with a key.
- * The getters and setters read and write single columns of the shared base-class data, so a value
- * set through one is what the others and the conversions see.
+ * The getters and setters read and write columns of the shared base-class data, so a value set
+ * through one is what the others and the conversions see. Most of them touch a single column;
+ * setNom, setPrenom and setNomOrganisation also carry the change over to the matching full name
+ * when that full name contains the former one.
  */
 package fr.zalritia.datas.model;
 
@@ -67,6 +70,8 @@
         params.put(ID_TARIF, getDataAsString(ID_TARIF));
         params.put(REF_ERP, getDataAsString(REF_ERP));
 
+        // Both full names are sent as they are stored, blank or not: the fallbacks used by
+        // getDisplayableName are meant for display only.
         params.put(NOM_COMPLET, getDataAsString(NOM_COMPLET));
         // A civility read as -1 is sent as 0; for example -1 becomes 0 while 4 stays 4.
         params.put(ID_CIVILITE, getDataAsLong(ID_CIVILITE) == -1 ? 0 : getDataAsLong(ID_CIVILITE));
@@ -141,11 +146,39 @@
     }
 
     /**
-     * Private clients show their full name and all others their full organisation name, following
-     * the rule in isParticular.
+     * Private clients show their personal name and all others their organisation name, following
+     * the rule in isParticular. When the preferred side has no name at all, the name of the other
+     * side is shown instead, so the result is blank only for a client without any name.
      */
     public String getDisplayableName(){
-        return isParticular()? getDataAsString(NOM_COMPLET) : getDataAsString(ORGANISATION_COMPLET);
+        boolean particular = isParticular();
+        String preferred = particular ? getPersonName() : getOrganisationName();
+        if(StringUtils.isNotBlank(preferred)){
+            return preferred;
+        }
+        return particular ? getOrganisationName() : getPersonName();
+    }
+
+    /**
+     * The stored full name if there is one, otherwise surname and first name put together.
+     */
+    private String getPersonName(){
+        String nom_complet = getDataAsString(NOM_COMPLET);
+        if(StringUtils.isNotBlank(nom_complet)){
+            return nom_complet;
+        }
+        return joinNames(getDataAsString(NOM), getDataAsString(PRENOM));
+    }
+
+    /**
+     * The stored full organisation name if there is one, otherwise the bare organisation name.
+     */
+    private String getOrganisationName(){
+        String organisation_complet = getDataAsString(ORGANISATION_COMPLET);
+        if(StringUtils.isNotBlank(organisation_complet)){
+            return organisation_complet;
+        }
+        return joinNames(getDataAsString(NOM_ORGANISATION), "");
     }
 
     @Override
@@ -231,7 +264,7 @@
 
     /**
      * setParticular and setPro overwrite type_contact, which then takes precedence over the legal
-     * form in isParticular.
+     * form in isParticular. The choice also decides which name getDisplayableName tries first.
      */
     public void setParticular() {
         setData(TYPE_CONTACT, TypeContactValues.PARTICULAR);
@@ -265,6 +298,10 @@
         return getDataAsString(REF_INTERNE);
     }
 
+    /**
+     * Stores the full name exactly as given and leaves surname and first name alone, so it can
+     * hold a wording of its own. getNomComplet reads the same column, without any fallback.
+     */
     public void setNomComplet(String nom_complet) {
         setData(NOM_COMPLET, nom_complet);
     }
@@ -281,7 +318,13 @@
         return getDataAsLong(ID_CIVILITE);
     }
 
+    /**
+     * Also updates the full name when it contains the former name; for example "Dupont Jean"
+     * becomes "Martin Jean" when the surname changes from "Dupont" to "Martin".
+     */
     public void setNom(String nom) {
+        // The full name is compared with the former parts, so this comes before the write.
+        followPersonName(nom, getDataAsString(PRENOM));
         setData(NOM, nom);
     }
 
@@ -289,7 +332,11 @@
         return getDataAsString(NOM);
     }
 
+    /**
+     * Updates the full name under the same rule as setNom.
+     */
     public void setPrenom(String prenom) {
+        followPersonName(getDataAsString(NOM), prenom);
         setData(PRENOM, prenom);
     }
 
@@ -297,7 +344,12 @@
         return getDataAsString(PRENOM);
     }
 
+    /**
+     * Also updates the full organisation name when it contains the former name; the words around
+     * it are kept, so "SARL Dupont" becomes "SARL Durand".
+     */
     public void setNomOrganisation(String nom_organisation) {
+        followOrganisationName(nom_organisation);
         setData(NOM_ORGANISATION, nom_organisation);
     }
 
@@ -422,6 +474,9 @@
         return getDataAsString(TYPE_CONTACT);
     }
 
+    /**
+     * Stores the full organisation name exactly as given, without touching nom_organisation.
+     */
     public void setOrganisationComplet(String organisation_complet) {
         setData(ORGANISATION_COMPLET, organisation_complet);
     }
@@ -436,6 +491,89 @@
 
     public long getIdPays(){
         return getDataAsLong(ID_PAYS);
+    }
+
+    /**
+     * NOMS COMPLETS
+     */
+
+    /**
+     * Carries a change of surname or first name over to nom_complet. The stored parts must still
+     * be the former ones when this is called. A blank full name stays blank.
+     */
+    private void followPersonName(String nom, String prenom) {
+        String nom_complet = getDataAsString(NOM_COMPLET);
+        if(StringUtils.isBlank(nom_complet)){
+            return;
+        }
+        String old_nom = getDataAsString(NOM);
+        String old_prenom = getDataAsString(PRENOM);
+        // With a single known part, the rest of a longer text may be the missing part itself, so
+        // only an exact match is trusted in that case.
+        boolean partial = StringUtils.isNotBlank(old_nom) && StringUtils.isNotBlank(old_prenom);
+
+        String renamed = renameWithin(nom_complet, joinNames(old_nom, old_prenom), joinNames(nom, prenom), partial);
+        if(renamed == null){
+            // The full name may also be written with the first name in front; that order is kept.
+            renamed = renameWithin(nom_complet, joinNames(old_prenom, old_nom), joinNames(prenom, nom), partial);
+        }
+        if(renamed != null){
+            setData(NOM_COMPLET, renamed);
+        }
+    }
+
+    /**
+     * Same as followPersonName, for nom_organisation and organisation_complet.
+     */
+    private void followOrganisationName(String nom_organisation) {
+        String organisation_complet = getDataAsString(ORGANISATION_COMPLET);
+        if(StringUtils.isBlank(organisation_complet)){
+            return;
+        }
+        String old_name = joinNames(getDataAsString(NOM_ORGANISATION), "");
+        String renamed = renameWithin(organisation_complet, old_name, joinNames(nom_organisation, ""), true);
+        if(renamed != null){
+            setData(ORGANISATION_COMPLET, renamed);
+        }
+    }
+
+    /**
+     * Puts two name parts together with one space between them; a blank part leaves no space.
+     */
+    private static String joinNames(String first, String second) {
+        return StringUtils.normalizeSpace(StringUtils.trimToEmpty(first) + " " + StringUtils.trimToEmpty(second));
+    }
+
+    /**
+     * Replaces old_name by new_name in the text and returns the result, or null when the text has
+     * to stay as it is. Without partial, the text must be old_name and nothing else.
+     */
+    private static String renameWithin(String text, String old_name, String new_name, boolean partial) {
+        if(StringUtils.isBlank(old_name) || old_name.equals(new_name)){
+            return null;
+        }
+        String full = StringUtils.normalizeSpace(text);
+        int start = indexOfWords(full, old_name);
+        if(start == -1 || (!partial && !full.equals(old_name))){
+            return null;
+        }
+        // A longer name that is already there was written before its parts: nothing to do.
+        if(new_name.length() > old_name.length() && indexOfWords(full, new_name) != -1){
+            return null;
+        }
+        // What surrounds the name, such as a legal form, means nothing without it.
+        if(StringUtils.isBlank(new_name)){
+            return "";
+        }
+        return full.substring(0, start) + new_name + full.substring(start + old_name.length());
+    }
+
+    /**
+     * Position of the words in the text, or -1. Only whole words count: "Dupont Jean" is not
+     * found in "Dupont Jeanne".
+     */
+    private static int indexOfWords(String text, String words) {
+        return (" " + text + " ").indexOf(" " + words + " ");
     }
 
     /**
